The photo preview can open in a broken state without any signal. If it is launched with no photos, or with a start position that does not point into the list, it still opens and shows a blank or wrong page. It also shows an empty pager when the screen comes back without its list. Bad launch arguments should fail immediately with a message that says what was wrong. A preview with nothing to show should close instead of showing an empty screen.

Today `launch` takes whatever list and position it is given. It stores the list in PhotoPreviewPage's static shared slot and opens the screen with the position as an extra. Nothing checks that the list has photos or that the position is one of its indices. Once the screen is up, `showPhotos` copies the list into `photos`, notifies the adapter and calls `pager.setCurrentItem(position)` for whatever arrived. So a bad argument from the caller causes no failure at the point of the mistake. It only shows up later as a blank pager or as a preview that starts on the wrong photo. A caller passing a photo list, the remaining count and a position is exactly where an off-by-one or an empty selection would come from.

I want the checks split by where each fault belongs. Wrong arguments to `launch` are programming errors in the caller, so `launch` should throw IllegalArgumentException before it touches the shared slot. The message should name the offending position and the list size. That way a bad launch never leaves a half-set static slot behind, and the stack trace points at the caller rather than at pager code. An empty list inside `showPhotos` is a different case. The slot is static, so it is probably empty when the activity is recreated after the process was killed, and the caller did nothing wrong. Throwing there would crash a user who only came back to the app. With nothing to preview, closing the viewer through `closeViewer` is the sensible outcome. I am deliberately not validating `position` inside `showPhotos`. The adapter is a looping one and I would still have to check how the presenter maps its position onto pager items, so a range check there could reject values that are valid today.

Two examples. Suppose `launch` is called with a list of 3 photos and position 4. Today the screen opens, and the pager probably clamps the item to the last page, so the user sees the wrong photo. With the change, `launch` throws "position 4 is outside the 3 photos passed to launch" and the slot is never set. Now suppose the list is empty with position 0. Today an empty preview opens. With the change, `launch` throws "launch needs at least one photo to preview".

The edge cases are a null list, which is handled like an empty one in both places, a negative position, and position equal to the size, which is rejected because indices run up to size minus one. In `showPhotos` the early return comes before the list is cleared and before the adapter is notified, so nothing is touched on a screen that is about to close. Valid launches behave exactly as before. The existing launches use positions 1 and 0 into non-empty selections, so they keep working.

A test should pin down several things. Launching with an empty list, with position -1, and with position equal to the list size each throws IllegalArgumentException. In those cases the shared photos are left untouched. A preview built while the shared slot is empty finishes instead of showing a pager with no pages.

@@ -119,6 +119,13 @@
 
   @Override
   public void showPhotos(List<PhotoBean> photos, int num, int position, boolean isCurrentSelected) {
+    if (photos == null || photos.isEmpty()) {
+      // The shared slot is static, so it can be empty when this screen is recreated after the
+      // process was killed. There is nothing to preview, so close rather than show a blank pager.
+      closeViewer(this);
+      return;
+    }
+
     // The list is cleared and refilled, not replaced, so the adapter sees the new photos.
     this.photos.clear();
     this.photos.addAll(photos);
@@ -149,6 +156,16 @@
       int
       position,
       int num, int requestCode) {
+    // Reject bad arguments before the shared slot is touched, so a failed launch leaves no stale
+    // list behind and the error points at the caller.
+    if (photos == null || photos.isEmpty()) {
+      throw new IllegalArgumentException("launch needs at least one photo to preview");
+    }
+    if (position < 0 || position >= photos.size()) {
+      throw new IllegalArgumentException("position " + position + " is outside the "
+          + photos.size() + " photos passed to launch");
+    }
+
     Intent data = new Intent();
     data.putExtra("has_title", false);
     data.putExtra("f_translucent", 1);
